Several operations in the hair view repeat the same two bits of bookkeeping by hand. One is re-emitting the still image after a change that affects the drawn frame, but only while a photo is the input. The other is handing a throwable to the weakly held error handler. Five methods hold identical copies of the first, and four hold near-identical copies of the second. The deprecated compare-ratio method also duplicates its replacement. Each copy has to be kept in step whenever the rule changes. Please consolidate them without changing what callers or error handlers observe.

The view's public setters and lifecycle methods lean on two small rules that the class documentation describes. The first rule is about still images. When the input is a still image, nothing new arrives from the producer by itself. So any change that alters the drawn output has to ask the StaticFrameProducer to re-emit its bitmap. The camera feed needs no such request because it redraws continuously. The second rule is about errors. They go to whatever HairViewErrorCallback is still reachable through mErrorCallbackRef, and they are silently dropped if the caller has let it go.

Neither rule has a home in the class. The still-image rule is written out as a nested pair of ifs: check that mCurrentInputState is STATIC_IMAGE, check that mStaticFrameProducer is non-null, then call refresh(). That exact block appears in clearTargetColor, in onPause, in setCompareRatio, in the deprecated updateCompareRatio, and in captureFrame. The error rule is a three-step sequence: fetch the handler from the weak reference, null-check it, then call onHairViewError. It appears in onProcessCameraFrameErrors, in the InterruptedException catch of onPause, in captureFrame's catch, and in the onError of the wrapper callback built by captureFrameMaintainAspect. The copies have even drifted in small ways. Some write `if(errorCallback` without a space. Some spell out `new ArrayList<Throwable>` while others use the diamond. That drift is the usual sign that the code was pasted rather than shared.

The cost is practical. Suppose someone decides that a refresh should also happen for another input state, or that errors should be posted to the main thread. They would have to find every copy. Missing one gives a view where, say, the compare split updates on a photo but clearing the target color does not. The deprecated updateCompareRatio is the clearest case. Its body is a line-for-line copy of setCompareRatio, so the two can diverge even though the old name exists only for compatibility.

My plan is to give each rule exactly one private method in the class and route every existing copy through it. The still-image rule becomes a private refreshStaticFrameIfShowing that holds the same nested check and the single refresh() call. The comment currently in clearTargetColor explains why a still image needs a nudge and the camera feed does not, so it moves onto that method, where it describes all callers rather than one. For errors, I want two private helpers. reportErrors(ArrayList<Throwable>) does the weak-reference fetch, the null check and the call. reportError(Throwable) wraps a single throwable in a one-element ArrayList and hands it to reportErrors.

Two error helpers are better than one because the call sites differ. onProcessCameraFrameErrors already receives a list from the camera and forwards it unchanged. Its documentation says "forwards camera errors unchanged", and I want to keep passing the very same list instance rather than copying it. The other three sites each have one exception and build a one-element ArrayList from `Collections.singletonList(e)` by hand. If I had only the single-throwable form, the camera path would need to unpack and rewrap its list. If I had only the list form, every catch would still build the list. Having both keeps each call site to one line and leaves the list-building in one place.

The code itself suggests another route: a general helper that takes a Runnable and runs it only when the input is a still image. I'm not taking it. refresh() is the only action any of the five copies performs, so a Runnable parameter would add indirection with nothing to vary. I'm also deliberately leaving onHairTrackingStopped alone. It tests the same state, but it calls produce(true) rather than refresh(), it posts to the main looper, and it re-checks the producer inside the posted lambda. Folding that into the refresh helper would change what it does, not just how it is written.

For updateCompareRatio, the simplest faithful form is to delegate straight to setCompareRatio. The two bodies are identical today: updateSplitRatio followed by the still-image refresh. Delegation therefore keeps the renderer call and the refresh in the same order. I'll add a javadoc @deprecated line pointing at setCompareRatio next to the existing annotation. That changes documentation only, not signatures. The existing comment in setCompareRatio, "Only a still image needs an explicit refresh to show the new split", stays accurate next to the helper call, so I keep it.

In onPause the refresh sits inside the `if (mHairTrackingThread != null)` branch and before mHairTrackingThread.pause(). The call to the helper stays in that same spot. The comment explaining why the image is refreshed before the tracker pauses still holds, so the ordering guarantee it describes is kept. The InterruptedException catch becomes a single reportError(e) call. What the handler receives is unchanged: an ArrayList containing exactly that exception.

captureFrame has the refresh block and the catch a few lines apart, and both collapse. mRenderer.enableCapture() still runs first, then the conditional refresh, then the try around mRenderer.capture(callback). Its comment says exceptions thrown directly by capture go to the error handler rather than to the callback, and that remains true because the catch still routes to the handler. In captureFrameMaintainAspect, the anonymous FrameCaptureCallback's onError calls reportError(e). That resolves to the enclosing view's private method, which an inner class may call. The wrapper's documented behaviour, where errors reach only the view's handler and never the caller's onError, is therefore unchanged.

Two worked examples. First, take setCompareRatio(0.5f) while a photo is showing. mCurrentInputState holds STATIC_IMAGE and mStaticFrameProducer is non-null. Today updateSplitRatio(0.5f) runs, then both conditions pass and refresh() is called once. Afterwards the same two calls happen in the same order, with the refresh reached through the helper. Calling updateCompareRatio(0.5f) gives that identical sequence by delegation. If the state is CAMERA_LIVE_FEED instead, only updateSplitRatio runs in both versions.

Second, take onPause interrupted during its wait while a handler is registered. Today the handler gets an ArrayList of size one holding the InterruptedException. Afterwards reportError builds the same one-element list and reportErrors delivers it. If the handler has already been collected, both versions drop the error without throwing.

On edge cases: the null producer while STATIC_IMAGE is set is still guarded inside the helper, exactly as in each copy. The helper reads mCurrentInputState through get() once per call, the same single read each copy made, so nothing about cross-thread visibility changes. A null handler is still tolerated everywhere. The one place that forwards a caller-supplied list still forwards the identical object. I add no new imports, since ArrayList, Collections and WeakReference are already imported. No public signature changes, so every existing caller compiles and behaves as before, including the bridge module that calls setCompareRatio, clearTargetColor, captureFrame, onPause and setErrorCallback-adjacent paths.

A test should pin down three things. First, with a still image as input, each of clearTargetColor, setCompareRatio, updateCompareRatio, captureFrame and onPause (with a tracker present) triggers exactly one refresh() on the producer. Second, with the camera as input, none of them triggers a refresh. Third, a single exception thrown by capture arrives at the handler as a one-element list, and a camera error list arrives as the same instance. A further case worth covering is that no exception escapes when the handler has been garbage-collected.

@@ -115,10 +115,25 @@
      */
     @Override
     public void onProcessCameraFrameErrors(ArrayList<Throwable> errors) {
+        reportErrors(errors);
+    }
+
+    /**
+     * Hands errors to the handler set by setErrorCallback; they are dropped if the handler is no
+     * longer reachable.
+     */
+    private void reportErrors(ArrayList<Throwable> errors) {
         HairViewErrorCallback errorCallback = mErrorCallbackRef.get();
-        if(errorCallback != null) {
+        if (errorCallback != null) {
             errorCallback.onHairViewError(errors);
         }
+    }
+
+    /**
+     * Reports a single error as a one-element list, the form the error handler expects.
+     */
+    private void reportError(Throwable error) {
+        reportErrors(new ArrayList<>(Collections.singletonList(error)));
     }
 
     /**
@@ -344,8 +359,14 @@
 
     public void clearTargetColor() {
         mRenderer.clearTargetColor();
-        // A still image yields no new frames by itself, so the producer is asked to re-emit it;
-        // the camera feed redraws on its own.
+        refreshStaticFrameIfShowing();
+    }
+
+    /**
+     * A still image yields no new frames by itself, so after a change that affects the drawn frame
+     * the producer is asked to re-emit it; the camera feed redraws on its own and needs nothing.
+     */
+    private void refreshStaticFrameIfShowing() {
         if (mCurrentInputState.get() == InputState.STATIC_IMAGE) {
             if (mStaticFrameProducer != null) {
                 mStaticFrameProducer.refresh();
@@ -365,11 +386,7 @@
         if (mHairTrackingThread != null) {
             // The still image is refreshed before the tracker pauses and the producer stops, so
             // the frame shown after resume matches the current settings.
-            if (mCurrentInputState.get() == InputState.STATIC_IMAGE) {
-                if (mStaticFrameProducer != null) {
-                    mStaticFrameProducer.refresh();
-                }
-            }
+            refreshStaticFrameIfShowing();
             mHairTrackingThread.pause();
         }
         if (mStaticFrameProducer != null) {
@@ -399,10 +416,7 @@
                         mWaitForLastDrawToFinish.wait();
                     }
                 } catch (InterruptedException e) {
-                    HairViewErrorCallback errorCallback = mErrorCallbackRef.get();
-                    if(errorCallback != null) {
-                        errorCallback.onHairViewError(new ArrayList<>(Collections.singletonList(e)));
-                    }
+                    reportError(e);
                 }
             }
         }
@@ -438,21 +452,15 @@
     public void setCompareRatio(float compareRatio) {
         mRenderer.updateSplitRatio(compareRatio);
         // Only a still image needs an explicit refresh to show the new split.
-        if (mCurrentInputState.get() == InputState.STATIC_IMAGE) {
-            if (mStaticFrameProducer != null) {
-                mStaticFrameProducer.refresh();
-            }
-        }
-    }
-
+        refreshStaticFrameIfShowing();
+    }
+
+    /**
+     * @deprecated use setCompareRatio, which this delegates to.
+     */
     @Deprecated
     public void updateCompareRatio(float compareRatio) {
-        mRenderer.updateSplitRatio(compareRatio);
-        if (mCurrentInputState.get() == InputState.STATIC_IMAGE) {
-            if (mStaticFrameProducer != null) {
-                mStaticFrameProducer.refresh();
-            }
-        }
+        setCompareRatio(compareRatio);
     }
 
     public void startRunningWithCamera(Context context,
@@ -618,20 +626,13 @@
         // Capture is enabled and a still image is re-emitted so a fresh frame gets drawn.
         // Exceptions thrown directly by capture go to the error handler, not to the callback.
         mRenderer.enableCapture();
-        if (mCurrentInputState.get() == InputState.STATIC_IMAGE) {
-            if (mStaticFrameProducer != null) {
-                mStaticFrameProducer.refresh();
-            }
-        }
+        refreshStaticFrameIfShowing();
 
         try {
             mRenderer.capture(callback);
         }
         catch (Exception e) {
-            HairViewErrorCallback errorCallback = mErrorCallbackRef.get();
-            if (errorCallback != null) {
-                errorCallback.onHairViewError(new ArrayList<Throwable>(Collections.singletonList(e)));
-            }
+            reportError(e);
         }
     }
 
@@ -645,10 +646,7 @@
             @Override
             public void onError(Exception e) {
 
-                HairViewErrorCallback errorCallback = mErrorCallbackRef.get();
-                if (errorCallback != null) {
-                    errorCallback.onHairViewError(new ArrayList<Throwable>(Collections.singletonList(e)));
-                }
+                reportError(e);
             }
 
             @Override
